The download log can only be read or changed by exact file name. If the app stops while a download is running, its rows stay at stat 10 ("downloading"). Nothing can list which files are in that state, or in any other state, without already knowing their names. So a paused or failed list cannot be built from the log, and stuck "downloading" rows cannot be cleaned up on start. I want to look up the log's entries by status and move every entry from one status to another in one call. That call should report how many entries it changed. All existing calls must behave as today.

The class keeps one table, download_log, and every public entry point is keyed on the file name. saveInfos inserts one row per DownloadInfo. getInfosByPath reads the rows whose file_name equals the argument, ordered by _id. The updata methods rewrite stat, url, compelete_size and end_pos for every row with that file name. deleteL and deleteP remove rows by link and file name, or by file name alone. The stat column has a documented meaning: 10 is downloading, 0 and 2 are paused, 1 is failed. Yet no method filters on it.

That is the gap. A row reaches stat 10 through updataStatAndUrlByPath(filename, link, 10, 0) when a download starts. It leaves 10 only when some later call sets another value, such as updataStatByPath(name, 1, 0) on failure or updataStatByPath(filename, 0, 0) on pause. If the process dies in between, nothing ever moves the row again. The downloader probably decides whether a file is active by reading its rows through getInfosByPath and checking stat. A leftover 10 then looks like a live download. A screen that wants "all paused" or "all failed" has the same problem: it has to learn the names from somewhere else first, because the log only answers questions about names it is given.

I want three things on the public side. The first returns the rows in a given stat, as full DownloadInfo objects like getInfosByPath returns. The second returns just the distinct file names in a given stat, which is what a list screen or a start-up sweep really iterates over. The third moves every row from one stat to another and returns the count. The count lets the caller tell whether there was anything to recover.

Building DownloadInfo from a cursor currently lives inside getInfosByPath. A comment there warns that the selected column order must match the constructor's argument order. If I copy that block into a second query method, the warning has to be honoured in two places. Instead I lift the column list into a static COLUMNS array that carries the same warning. I move the cursor loop into a private query(where, args) helper. getInfosByPath becomes query("file_name=?", new String[]{fileName}), and the stat lookup becomes query("stat=?", new String[]{String.valueOf(stat)}). Both keep the "_id ASC" ordering, because the helper passes it exactly as the old body did. getInfosByPath therefore returns the same rows in the same order, and that order is what callers and tests rely on when they take get(0).

Another option is to let callers pass their own where clause to a generic finder. I am not doing that. The class's value is that callers never touch SQL or column names, and the delete helper already follows this pattern: its where strings only come from deleteL and deleteP. A stat-specific method keeps that discipline.

For the distinct names I considered a DISTINCT query. But I want the names in the order their first matching row was saved, and DISTINCT combined with ordering on a column outside the select list is murky. So I select only file_name with "stat=?" and "_id ASC" through the same seven-argument db.query form the class already uses. Then I drop repeats in Java with a contains check before adding. The number of downloads in the log is small, so a linear contains on an ArrayList is fine and needs no new import. The same file saved twice gives two rows but appears once in the name list. The row list still shows both rows, which matches how getInfosByPath already treats duplicates.

The stat argument is bound as a string, since selection arguments are strings. The stat column is probably declared with an integer type in DBHelper. If so, SQLite's column affinity makes "stat=?" with "10" match an integer 10. This is the usual way selection args work on Android, but the schema still has to be checked to confirm the affinity. If the column were untyped, the comparison would fail silently and return nothing. A test would catch that immediately.

For moving rows between states, I add updataStatByStat(from, to), keeping the file's "updata" spelling so it sits with its siblings. It needs an update that matches on something other than file_name. The private update(fileName, cv) stays and delegates to a new private update(where, args, cv). That method opens the writable database, calls db.update, returns its row count and closes in finally, just as before. The file-name updaters still call the two-argument form and still ignore the count. Their behaviour is unchanged, and the comment on the file-name form, "if no row matches, the table is left unchanged", stays true. The new form documents that it returns 0 when nothing matches.

There are edge cases. updataStatByStat(10, 10) matches rows and rewrites them to the same value, and db.update probably still counts them as changed. That is harmless and I leave it. Passing a stat nobody uses, such as 7, gives an empty list, an empty name list or a count of 0, never an exception. The sweep touches every file's rows regardless of thread_id or org_link. That is intended, since any row left at 10 after a restart is stale. A caller must not run it while a downloader is actually active, or it would flip a live download to paused. I say this in the method comment without prescribing when to call it.

Take a table holding two rows for "A_T.mp4" at stat 10 and one row for "B_X.mp3" at stat 0. Today, without knowing those names, the only way to find the downloading file is outside this class. getInfosByPath("A_T.mp4") returns two rows with stat 10, and they stay that way across restarts until something names the file. After the change, getFileNamesByStat(10) returns ["A_T.mp4"] and getInfosByStat(10) returns the two A_T rows oldest first. updataStatByStat(10, 0) returns 2, and afterwards getInfosByPath("A_T.mp4").get(0).getStat() is 0, while the B_X row is untouched. A second updataStatByStat(10, 0) returns 0.

The file header describes the updaters as working on "every row with a given file name". That becomes false once one updater works by status, so I mend it. The header also gains a line that rows can be read back by file name or by status. The class Javadoc names the stat lookups and the restart use.

Nothing that callers do today changes. saveInfos, deleteL, deleteP and the three file-name updaters keep their signatures, their void returns and their SQL. getInfosByPath keeps its columns, filter and ordering through the shared helper. The existing tests that save, pause, read get(0) and delete should pass untouched.

A test should save rows for two files in different states and check getInfosByStat and getFileNamesByStat for each state. It should include a duplicate save, to pin down that names are deduplicated and rows are not. It should call updataStatByStat and assert both the returned count and the new stat read back through getInfosByPath. It should also check that rows in other states keep their stat, and that a repeat call returns 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps download progress in the download_log table. saveInfos inserts rows, the update methods
- * rewrite the status, link or byte counts of every row with a given file name, and the delete
- * methods remove rows. Each call opens the database and closes it before returning, so calls share
- * no connection.
+ * rewrite the status, link or byte counts of every row with a given file name or a given status,
+ * and the delete methods remove rows. Rows can be read back by file name or by status. Each call
+ * opens the database and closes it before returning, so calls share no connection.
  */
 package com.taldeza.db;
 
@@ -18,9 +18,17 @@
 
 /**
  * Download rows keyed by file name ("artist_title.ext"). Stat: 10 downloading, 0 and 2 paused,
- * 1 failed. The trailing int arguments are not used.
+ * 1 failed. The trailing int arguments are not used. Rows can also be looked up and moved by
+ * stat, for example to find the downloads still marked as downloading when the app last stopped.
  */
 public class DownloadLog {
+	/**
+	 * The column order matches the argument order of the DownloadInfo constructor, so the two must
+	 * change together.
+	 */
+	private static final String[] COLUMNS = new String[]{"thread_id", "start_pos", "end_pos", "compelete_size",
+			"url", "file_name", "org_link", "quality", "stat", "title", "artist", "album"};
+
 	private final DBHelper helper;
 
 	public DownloadLog(Context context) {
@@ -59,15 +67,131 @@
 	 * Rows of this file name, oldest first; empty when none.
 	 */
 	public List<DownloadInfo> getInfosByPath(String fileName) {
+		return query("file_name=?", new String[]{fileName});
+	}
+
+	/**
+	 * Rows in this stat, oldest first; empty when none. A file saved with several rows appears
+	 * once per row.
+	 */
+	public List<DownloadInfo> getInfosByStat(int stat) {
+		return query("stat=?", new String[]{String.valueOf(stat)});
+	}
+
+	/**
+	 * File names with at least one row in this stat, each once, in the order their first such row
+	 * was saved; empty when none.
+	 */
+	public List<String> getFileNamesByStat(int stat) {
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor c = db.query("download_log", new String[]{"file_name"}, "stat=?",
+					new String[]{String.valueOf(stat)}, null, null, "_id ASC");
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			c.close();
+		} finally {
+			db.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the rows of this page link and file name.
+	 */
+	public void deleteL(String orgLink, String fileName) {
+		// Both values must match, so rows of the same file saved from another link stay.
+		delete("org_link=? AND file_name=?", new String[]{orgLink, fileName});
+	}
+
+	public void deleteP(String fileName) {
+		delete("file_name=?", new String[]{fileName});
+	}
+
+	/**
+	 * Every row of this file name gets the same link and status, whatever its thread_id.
+	 */
+	public void updataStatAndUrlByPath(String fileName, String url, int stat, int flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("url", url);
+		cv.put("stat", stat);
+		update(fileName, cv);
+	}
+
+	public void updataStatByPath(String fileName, int stat, int flag) {
+		ContentValues cv = new ContentValues();
+		cv.put("stat", stat);
+		update(fileName, cv);
+	}
+
+	/**
+	 * Moves every row in stat from to stat to, whatever its file name, and returns how many rows
+	 * changed. For example, rows left at 10 after the app stopped can be turned into paused ones;
+	 * call it only when no downloader is running, or a live download is flipped as well.
+	 */
+	public int updataStatByStat(int from, int to) {
+		ContentValues cv = new ContentValues();
+		cv.put("stat", to);
+		return update("stat=?", new String[]{String.valueOf(from)}, cv);
+	}
+
+	/**
+	 * Bytes downloaded so far and the total expected.
+	 */
+	public void updataCompeleteSize(String fileName, long size, long total) {
+		ContentValues cv = new ContentValues();
+		cv.put("compelete_size", size);
+		// end_pos takes the total on every row of the file.
+		cv.put("end_pos", total);
+		update(fileName, cv);
+	}
+
+	/**
+	 * Matches on file_name alone; if no row matches, the table is left unchanged.
+	 */
+	private void update(String fileName, ContentValues cv) {
+		update("file_name=?", new String[]{fileName}, cv);
+	}
+
+	/**
+	 * The where clause and args come from the update methods, with one ? for each value. Returns
+	 * the number of rows changed, 0 when none match.
+	 */
+	private int update(String where, String[] args, ContentValues cv) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.update("download_log", cv, where, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The where clause and args come from deleteL and deleteP, with one ? for each value.
+	 */
+	private void delete(String where, String[] args) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.delete("download_log", where, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rows matching the where clause, oldest first; empty when none.
+	 */
+	private List<DownloadInfo> query(String where, String[] args) {
 		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.query("download_log", new String[]{"thread_id", "start_pos", "end_pos", "compelete_size",
-					"url", "file_name", "org_link", "quality", "stat", "title", "artist", "album"},
-					"file_name=?", new String[]{fileName}, null, null, "_id ASC");
+			Cursor c = db.query("download_log", COLUMNS, where, args, null, null, "_id ASC");
 			while (c.moveToNext()) {
-				// The column order in the query matches the argument order of the DownloadInfo
-				// constructor, so the two must change together.
 				infos.add(new DownloadInfo(c.getInt(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getString(4),
 						c.getString(5), c.getString(6), c.getInt(7), c.getInt(8), c.getString(9), c.getString(10),
 						c.getString(11)));
@@ -78,67 +202,4 @@
 		}
 		return infos;
 	}
-
-	/**
-	 * Removes the rows of this page link and file name.
-	 */
-	public void deleteL(String orgLink, String fileName) {
-		// Both values must match, so rows of the same file saved from another link stay.
-		delete("org_link=? AND file_name=?", new String[]{orgLink, fileName});
-	}
-
-	public void deleteP(String fileName) {
-		delete("file_name=?", new String[]{fileName});
-	}
-
-	/**
-	 * Every row of this file name gets the same link and status, whatever its thread_id.
-	 */
-	public void updataStatAndUrlByPath(String fileName, String url, int stat, int flag) {
-		ContentValues cv = new ContentValues();
-		cv.put("url", url);
-		cv.put("stat", stat);
-		update(fileName, cv);
-	}
-
-	public void updataStatByPath(String fileName, int stat, int flag) {
-		ContentValues cv = new ContentValues();
-		cv.put("stat", stat);
-		update(fileName, cv);
-	}
-
-	/**
-	 * Bytes downloaded so far and the total expected.
-	 */
-	public void updataCompeleteSize(String fileName, long size, long total) {
-		ContentValues cv = new ContentValues();
-		cv.put("compelete_size", size);
-		// end_pos takes the total on every row of the file.
-		cv.put("end_pos", total);
-		update(fileName, cv);
-	}
-
-	/**
-	 * Matches on file_name alone; if no row matches, the table is left unchanged.
-	 */
-	private void update(String fileName, ContentValues cv) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.update("download_log", cv, "file_name=?", new String[]{fileName});
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * The where clause and args come from deleteL and deleteP, with one ? for each value.
-	 */
-	private void delete(String where, String[] args) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			db.delete("download_log", where, args);
-		} finally {
-			db.close();
-		}
-	}
 }
